The click handler in the category store adapter repeats the steps that unselect and redraw a row for the last selected row and for the preselected row, then does nearly the same again to select the tapped row. Which row loses its selection has to be worked out from two overlapping conditions. Simplify this so the rule is stated once, with no change in what a tap does.

The click listener does one conceptual thing before it selects the tapped row: it clears whichever row was selected before. Today that is spread over two separate if blocks. The first runs when lastPosition is not -1, the second when lastPosition is -1, selectedPosition is not -1 and selectedPosition is below list.size. Because one requires lastPosition != -1 and the other lastPosition == -1, they can never both run in one tap, but a reader has to compare the conditions to see that. Both bodies are the same pair of statements with a different index, and the selection of the tapped row repeats the pair once more with true instead of false.

I split this into two small private functions. previousPosition answers which row to clear, as a when with lastPosition first, selectedPosition second if it is below list.size, and -1 otherwise. markSelected writes isSelected for a row and calls notifyItemChanged for it, so the flag and the redraw always go together. The listener then clears the previous row if there is one, marks the tapped one, calls the callback and stores lastPosition. Copying selectedPosition into lastPosition up front would also remove a branch, but lastPosition is a public property of the adapter, so its value before the first tap would change for anyone who reads it. I prefer to leave the state alone.

Take a list of three items with selectedPosition 1 and lastPosition -1, and a tap on row 2. The present lines skip the first block, clear item 1 and redraw it, then set item 2 and redraw it. With the new lines previousPosition returns 1, since 1 is below 3, and the same two rows change in the same order. With selectedPosition 5 and the same list, the present size check skips the clearing; previousPosition returns -1 and the listener skips it too.

The size check must stay on selectedPosition only. If lastPosition were 4 while the list held three items, list[4] throws today, and it still throws afterwards. Extending the check to lastPosition would be a change in behaviour and belongs in a separate decision. When selectedPosition is -1, the second branch of the when returns -1 by itself, so it needs no extra test. Tapping the row that is already selected still clears it and sets it again, so it ends up selected. The callback also still runs before lastPosition is assigned, which matters if a callback reads or changes the adapter's state.

A test should pin down the flags and the callback item for four cases: a first tap with a valid preselected row, a first tap with selectedPosition beyond the list, a second tap on another row, and a repeated tap on the same row. It should also check that lastPosition equals the tapped position afterwards. The constructor and the public members keep their signatures, so callers need no change.

@@ -58,6 +58,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row that the next tap has to unselect, or -1 when there is none. The preselected row counts
+     * only while lastPosition is -1; the size check keeps it inside the list.
+     */
+    private fun previousPosition(): Int {
+        return when {
+            lastPosition != -1 -> lastPosition
+            selectedPosition < list.size -> selectedPosition
+            else -> -1
+        }
+    }
+
+    private fun markSelected(position: Int, selected: Boolean) {
+        list[position].isSelected = selected
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -66,22 +83,13 @@
         holder.sliderRowBinding.data = list[position]
 
         holder.itemView.setOnClickListener {
-            // Unselect the previously clicked item, or the initially selected one on first click
-            if (lastPosition != -1) {
-                list[lastPosition].isSelected = false
-                notifyItemChanged(lastPosition)
-            }
-
-            // The preselected row is cleared only until the first tap, because lastPosition stays
-            // -1 until then; the size check keeps it inside the list.
-            if (selectedPosition != -1 && lastPosition == -1 && selectedPosition < list.size) {
-                list[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
+            val previous = previousPosition()
+            if (previous != -1) {
+                markSelected(previous, false)
             }
 
             // position is the value captured when this row was bound.
-            list[position].isSelected = true
-            notifyItemChanged(position)
+            markSelected(position, true)
             actions.onCategoryClick(list[position])
             lastPosition = position
         }
